When a project content set has no registered provider, its roots get a label built from the key. That label is wrong whenever the key ends in a slash and has more than one segment. "a/b/" is labelled "<a/b>" and "a//" becomes "<a/>", when both should show only the last real segment. An empty key throws StringIndexOutOfBoundsException and aborts the whole project's root collection. Fallback labels should always be the last non-empty segment in angle brackets, however many trailing slashes there are. A key with no segment at all should still yield a label instead of failing.

Each entry in the project's content-set list is turned into one or more audit roots, and every root carries a display label. The label normally comes from the `labels` map, which is filled from the registered `ContentSetProviderReference` objects. When a key has no provider, or the provider returns a null label, the code builds one from the key. It finds the last `/` with `lastIndexOf`. If anything follows that slash, the label is the tail in angle brackets. Otherwise it takes everything before the slash.

The comment describes the intent as "the last path segment in angle brackets". It also says a trailing slash should be skipped, so "a/" gives "<a>". The else branch meets that only when the key has a single segment before the slash. It strips exactly one trailing slash and keeps everything before it. It never looks for the previous slash. So "a/b/" has its last slash at index 3, nothing follows, and `key.substring(0, 3)` gives "a/b", which makes the label "<a/b>" instead of "<b>". With two trailing slashes, as in "a//", the last slash is at index 2 and the label becomes "<a/>", which still contains a slash.

The empty key is worse. Entries in the content-set list are used through `toString()`, and only real nulls are skipped, so an empty string can arrive as a key. Then `lastIndexOf` returns -1, and `slash + 1 < key.length()` is `0 < 0`, which is false. The else branch then calls `key.substring(0, -1)`, which throws StringIndexOutOfBoundsException. This happens inside the URL loop, so it fires as soon as such a set has any URL. It escapes `getProjectRoots` and leaves `roots` holding only the roots added before it, which is a silently partial audit scope. The key "/" does not throw, but it yields "<>", a label that says nothing.

What I want is one rule that covers every shape of key. First ignore any run of trailing slashes. Then take the segment between the previous slash and that point. If nothing is left after removing slashes, because the key is empty or made only of slashes, there is no segment to show. In that case I use the whole key inside the brackets, so "" gives "<>" and "/" gives "</>". This never throws, and a key made of slashes still shows something recognisable rather than an empty pair of brackets.

I put this rule in a small private static helper, `fallbackLabel`. Squeezing it into the existing if/else would need either a loop or a second `lastIndexOf` in both branches. A named method also lets its javadoc state the examples exactly, which the old inline comment tried to do. The implementation walks `end` back from `key.length()` while the preceding character is `/`. It returns the whole key in brackets when `end` reaches 0. Otherwise it computes `start` as `key.lastIndexOf('/', end - 1) + 1` and returns `key.substring(start, end)` in brackets. When there is no earlier slash, `lastIndexOf` gives -1 and `start` becomes 0, so single-segment keys come out whole.

Two worked examples show the difference. For "a/b/", today the slash is at 3, the else branch runs, and the label is "<a/b>". With the helper, `end` drops from 4 to 3, the previous slash at index 1 gives `start` 2, and the label is "<b>". For "", today the code throws from `substring(0, -1)`. With the helper, `end` is already 0 and the label is "<>", and the walk goes on to add that set's roots normally.

I must not change the keys that already work. For "a/b", `end` stays at 3, `start` is 2, and the label is "<b>", as before. For "a/", `end` becomes 1, `lastIndexOf('/', 0)` is -1, and the label is "<a>", as the old comment promised. A key with no slash, such as "b", gives "<b>" both ways. For "a//b" both versions give "<b>". Only keys with trailing slashes behind more than one segment, keys with several trailing slashes, and keys made only of slashes or empty change. Those are exactly the broken cases.

While I am here I move the label lookup out of the inner URL loop. Today the map lookup and the fallback are repeated for every URL of every nested set, yet the result depends only on `key`. The comment on the breadth-first walk already says that every root from a nested set is reported under the outer set's key and label. So I settle `label` once, right after the top-level `contentSet` is fetched, before the queue is built. The `roots.add` call keeps referring to `label` and needs no change. A side effect is that the helper now runs for a key even when its sets contribute no URLs. That is harmless now that the helper cannot throw.

The comment on the `labels` map says keys with no provider "fall back to a label built from the key below". Once the logic lives in the helper, that sentence points at nothing, so I change it to name `fallbackLabel`. The inline comment that gave the old examples goes away with the block it described, and the helper's javadoc takes over its examples. I also extend the summary comment at the top of the file. It lists what each root carries but says nothing about how unregistered keys are labelled, and the trailing-slash rule is now worth stating there.

Other things stay as they are: which key and Java flag a root gets, how filters are intersected, and the order in which roots are appended. Roots from nested sets still use the outer key and label, and `javaContentSets.contains(key)` still uses the outer key. Each root's filters are still `projectContentFilters.intersectWith(rootFilters)` with the visited set's own patterns. The provider label still wins whenever it is non-null. I considered also using the fallback when a provider label is empty, but that would change results for registered providers, which the task does not ask for.

I do not add a null guard on `content.getContentSet(key)`. That is a separate question about the project model, not about labels, and mixing it in would blur this fix. Likewise I keep `/` as the only separator. The keys are probably provider-qualified names joined with forward slashes, and the original code already assumes that.

A test should pin down the helper's outputs for a handful of keys. "a/b" should give "<b>", "a/" should give "<a>", "a/b/" should give "<b>", "a//" should give "<a>", "a//b" should give "<b>", "b" should give "<b>", "" should give "<>", and "/" should give "</>". At the level of `getProjectRoots`, a project whose content list holds an unregistered empty key with one URL should yield one root labelled "<>" rather than an exception. A nested set under an unregistered "x/y/" key should produce roots labelled "<y>", the same as its parent's roots.

@@ -3,8 +3,9 @@
  * first indexes every registered content-set provider by key, collecting display labels and which
  * keys may hold Java sources. It then walks each project content set and its nested sets
  * breadth-first. Each root carries the top-level set's key and label, whether that key can hold
- * Java, and the project filters intersected with the visited set's own pattern filters. Workspace
- * roots are not produced here.
+ * Java, and the project filters intersected with the visited set's own pattern filters. A key with
+ * no registered provider is labelled with its last non-empty path segment in angle brackets,
+ * trailing slashes ignored. Workspace roots are not produced here.
  */
 package oracle.jdevimpl.audit.model;
 
@@ -77,7 +78,7 @@
                                Collection<ContentRoot> roots)
   {
     // Maps provider key to display label; keys with no provider fall back to a label built from
-    // the key below.
+    // the key by fallbackLabel.
     Map<String,String> labels = new HashMap<String,String>();
     Set<String> javaContentSets = new HashSet<String>();
     ContentSetProviderReference[] refs =
@@ -98,6 +99,10 @@
         continue;
       String key = keyOrNull.toString();
       ContentSet contentSet = content.getContentSet(key);
+      // The label depends only on the top-level key, so it is settled once for the whole walk.
+      String label = labels.get(key);
+      if (label == null)
+        label = fallbackLabel(key);
       // Breadth-first walk: nested sets are queued after the current set's URLs are emitted, so
       // every root from a nested set is reported under the outer set's key and label.
       Queue<ContentSet> q = new LinkedList<ContentSet>();
@@ -108,17 +113,6 @@
         PatternFilters rootFilters = cs.getPatternFilters();
         for (URL url : cs.getURLPath().asList())
         {
-          String label = labels.get(key);
-          if (label == null)
-          {
-            // The fallback label is the last path segment in angle brackets: key "a/b" gives
-            // "<b>"; with a trailing slash, "a/" gives "<a>".
-            int slash = key.lastIndexOf('/');
-            if (slash + 1 < key.length())
-              label = "<" + key.substring(slash + 1) + ">";
-            else
-              label = "<" + key.substring(0, slash) + ">";
-          }
           // Filters come from the set being visited, not the outer one, so each root keeps its own
           // patterns.
           roots.add(new DefaultContentRoot(url, ContentRoot.PROJECT, key,
@@ -132,4 +126,29 @@
       }
     }
   }
+
+  /**
+   * Builds the label used for a content-set key that has no registered
+   * provider: the last non-empty path segment of the key in angle brackets.
+   * Trailing slashes are ignored, so "a/b" and "a/b/" both give "&lt;b&gt;"
+   * and "a//" gives "&lt;a&gt;". A key that is empty or made only of slashes
+   * has no segment and is used whole, so "" gives "&lt;&gt;" and "/" gives
+   * "&lt;/&gt;".
+   *
+   * @param key
+   *          the content-set key, never null.
+   * @return the fallback label.
+   */
+  private static String fallbackLabel (String key)
+  {
+    // Skip any trailing slashes so they never end up inside the label.
+    int end = key.length();
+    while (end > 0 && key.charAt(end - 1) == '/')
+      --end;
+    if (end == 0)
+      return "<" + key + ">";
+    // The segment starts just after the last slash before end, or at 0.
+    int start = key.lastIndexOf('/', end - 1) + 1;
+    return "<" + key.substring(start, end) + ">";
+  }
 }
